The full-pieces goods list can repeat or lose goods while it is being paged. After a failed refresh, or a reply without a page number, loading more fetches pages the user already has. Goods that move to a later page appear twice, and a page that arrives when no activity is on top is dropped. Loading more should always continue after the last page received and add only goods that are not listed yet. If a page brings nothing new, it should look a few pages further. Goods without an available subtitle text should still be listed.

I start with what pageNum is supposed to mean. Both refreshData and loadMore request `pageNum + 1`, so pageNum has to be the last page whose goods are in the list. The present code breaks that meaning in two places, and buildItems has a third weakness that loses goods outright.

The first break is in refreshData. Its block sets pageNum to 0 before the request goes out. If the request fails, the error handler clears emptyLiveData and reports LoadMoreStatus.ERROR, but nothing restores pageNum. No new list is published either, so the screen probably still shows the old goods while the view model believes that no page is loaded.

With values: pages 1 and 2 are loaded, so pageNum is 2, and the user refreshes without a connection. Today pageNum becomes 0 and stays there, so the next loadMore requests page 1 and publishes those goods as a further batch. With the new lines pageNum is still 2 after the failure, and loadMore requests page 3. The same holds when loadMore cancels a refresh that is still running, because loadMore calls cancelJobs first.

The second break is the fallback for a missing page number. Both functions use `bean.page ?: 1`. That is right for a refresh, which has just requested page 1, but wrong for loadMore. If pageNum is 2 and the reply to page 3 carries a null page, pageNum falls back to 1 and the next call fetches page 2 again. The fallback in loadMore has to be the page that was requested, so pageNum becomes 3 and the next request is for page 4.

The third weakness is in buildItems. It returns an empty list when ActivityStack has no top activity, yet by then pageNum has already moved on. The goods of that page are never published, and the next loadMore continues after them. The activity is needed only for the subtitle templates, so its absence is no reason to discard names, prices and images. I let the subtitle become null in that case, which already ends up as an empty subtitle for unknown rule types.

Correct page numbers still do not prevent every repeat, because the server's list can shift between two requests. Suppose page 1 delivered goods a and b, and a new record is then inserted at the front. Page 2 may now be b and c. Today loadMore publishes both, so b is listed twice. I therefore remember the ids of published goods in shownGoods and filter follow-up pages against it, which leaves only c in that batch.

I key the set on goodsId, since it is the most direct identity a goods record carries. A record with a null or empty goodsId cannot be compared safely, so it always passes the filter. I also filter only against earlier pages and not within a single reply. A refresh therefore publishes its page exactly as the server sends it. The cost is that a goods record listed again on a later page under another rule is shown only once, which is what a list of goods should do.

Filtering creates a case of its own: page 2 may turn out to be a and b again, with hasMore true. Publishing an empty batch with COMPLETED would leave the user at the bottom with nothing added, and the screen may not ask again until the user scrolls. So loadMore goes on to the next page while it has found no new goods and the server reports more. I limit this to three requests per call, because a server that keeps answering hasMore with known goods would otherwise keep the loop running for ever.

If the limit is reached, loadMore publishes an empty batch with COMPLETED, and pageNum stands at the last page examined, so the next call carries on from there. Inside the loop I keep page and hasMore in local variables and write pageNum and autoLoad only after it ends. If the second request of a load fails, both fields keep their old values. Nothing is lost by that, since the pages already examined in that call held nothing new.

A smaller fix would be to restore pageNum in the error handler of refreshData. I prefer not to touch it before the reply arrives. A handler would need the old value saved somewhere, and it would depend on whether launchRequest calls error for a cancelled job, which still has to be checked. Requesting the literal page 1 needs neither.

I also considered merging refreshData and loadMore into one shared routine. They differ in the LiveData they publish to, in their handling of emptyLiveData, in the fallback page and now in the filtering. A shared function would mostly consist of branches on which caller it serves, so I keep the two bodies apart and share buildItems and the small helper that fills shownGoods.

The order of the bookkeeping matters. In refreshData, shownGoods is cleared only after the new list has been built and published, so a failed refresh leaves both the page number and the known ids matching the old list. loadMore likewise records its goods after publishing them. One assumption remains: pageNum probably starts at 0 in ActivityListViewModel. If it started at 1, a loadMore after a failed first refresh would skip page 1, so that initial value is worth checking.

For callers the surface stays the same. FullPiecesActivity uses the class only as the type argument of CommonActivityListActivity and through getViewModelClass, and no public signature changes. Fresh lists still go to pageListLiveData and further batches to refreshListLiveData. What can differ is that a batch is shorter than the server's page, that one load can take up to three requests, and that goods can arrive without a subtitle.

Tests should pin down the requested page numbers as well as the published batches. A failed refresh at pageNum 2 must be followed by a request for page 3, and a null page in the reply to page 3 by a request for page 4. A second page of b and c after a and b must publish only c. A fully known page with hasMore true must trigger the next request, and the third such page in a row must end the load. Finally, with no top activity, goods must be published with an empty subtitle.

@@ -1,11 +1,12 @@
 /*
  * Loads a full-pieces promotion: the activity's rule info and a paged goods list. Results go out
- * through LiveData inherited from ActivityListViewModel, plus ruleData. refreshData restarts
- * paging from page one and publishes a fresh list, while loadMore requests the page after pageNum
- * and publishes the next batch separately. Both share pageNum and autoLoad, and each cancels
- * earlier jobs before storing its own in refreshJob. buildItems turns each goods record into a
- * list entity, picking a subtitle by rule type from the string resources of the current top
- * activity.
+ * through LiveData inherited from ActivityListViewModel, plus ruleData. refreshData requests page
+ * one and publishes a fresh list, while loadMore requests the page after pageNum and publishes the
+ * next batch separately, without goods that earlier pages already delivered. Both share pageNum,
+ * autoLoad and shownGoods, which change only once a reply has arrived, and each cancels earlier
+ * jobs before storing its own in refreshJob. buildItems turns each goods record into a list entity,
+ * picking a subtitle by rule type from the string resources of the current top activity. Without
+ * such an activity the goods are still listed, only without a subtitle.
  */
 package com.kotlin.ui.activitylist
 
@@ -29,24 +30,39 @@
      */
     val ruleData = MutableLiveData<FullPiecesRuleData>()
 
+    /**
+     * Ids of the goods published since the last successful refresh, that refresh included. loadMore
+     * leaves these goods out of its batches.
+     */
+    private val shownGoods = HashSet<String>()
+
+    companion object {
+        /**
+         * Upper limit of requests in one loadMore call when the pages bring no new goods.
+         */
+        private const val MAX_PAGES_PER_LOAD = 3
+    }
+
     override fun refreshData(activityId: String) {
         cancelJobs()
         // Set before the request starts and cleared on both success and failure, so it is true
         // only while a refresh is pending.
         emptyLiveData.value = true
-        // pageNum is reset to 0 inside the block, so page 1 is requested; the server's page then
-        // replaces it. For example, a reply with page 1 leaves pageNum at 1 and the next loadMore
-        // asks for page 2. A null page is treated as 1.
+        // pageNum and shownGoods keep describing the old list until page 1 has arrived, so after a
+        // failed or cancelled refresh loadMore still continues behind that list. On success the
+        // server's page replaces pageNum; a null page is treated as 1.
         refreshJob = launchRequest(
             block = {
-                pageNum = 0
                 val bean =
-                    ApiClient.apiService.getFullPiecesGoods(activityId, pageNum + 1)
+                    ApiClient.apiService.getFullPiecesGoods(activityId, 1)
                         .apiData()
+                val goods = bean.fullPiecesList.orEmpty()
                 emptyLiveData.value = false
                 autoLoad = bean.hasMore
                 pageNum = bean.page ?: 1
-                pageListLiveData.value = buildItems(bean.fullPiecesList)
+                pageListLiveData.value = buildItems(goods)
+                shownGoods.clear()
+                rememberShownGoods(goods)
                 pagingLiveData.value = if (autoLoad) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
             error = {
@@ -59,17 +75,32 @@
 
     override fun loadMore(activityId: String) {
         cancelJobs()
-        // Uses the same page bookkeeping as refreshData but posts the batch to refreshListLiveData
-        // instead of pageListLiveData and leaves emptyLiveData untouched. COMPLETED or END follows
-        // hasMore.
+        // Posts the batch to refreshListLiveData instead of pageListLiveData and leaves
+        // emptyLiveData untouched. COMPLETED or END follows hasMore of the last reply.
         refreshJob = launchRequest(
             block = {
-                val bean =
-                    ApiClient.apiService.getFullPiecesGoods(activityId, pageNum + 1)
-                        .apiData()
-                autoLoad = bean.hasMore
-                pageNum = bean.page ?: 1
-                refreshListLiveData.value = buildItems(bean.fullPiecesList)
+                // Goods can move to a later page between two requests. A page that holds only goods
+                // already shown would add nothing to the list, so the following page is tried too,
+                // up to MAX_PAGES_PER_LOAD requests. The shared fields are written after the loop,
+                // so a failure on the way leaves them as they were.
+                var page = pageNum
+                var requestedPages = 0
+                var hasMore: Boolean
+                val newGoods = mutableListOf<GoodsApiData>()
+                do {
+                    val bean =
+                        ApiClient.apiService.getFullPiecesGoods(activityId, page + 1)
+                            .apiData()
+                    // A null page is treated as the page that was requested
+                    page = bean.page ?: (page + 1)
+                    hasMore = bean.hasMore
+                    newGoods.addAll(dropShownGoods(bean.fullPiecesList))
+                    requestedPages++
+                } while (newGoods.isEmpty() && hasMore && requestedPages < MAX_PAGES_PER_LOAD)
+                autoLoad = hasMore
+                pageNum = page
+                refreshListLiveData.value = buildItems(newGoods)
+                rememberShownGoods(newGoods)
                 pagingLiveData.value = if (autoLoad) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
             },
             error = {
@@ -102,35 +133,32 @@
         )
     }
 
-    private fun buildItems(list: List<GoodsApiData>?): List<ActivityListEntity> {
-        // Resources come from whichever activity is on top of ActivityStack; with no activity or a
-        // null list the result is an empty list.
+    private fun buildItems(list: List<GoodsApiData>): List<ActivityListEntity> {
+        // Resources come from whichever activity is on top of ActivityStack. They serve only the
+        // subtitles, so with no activity the goods are still built.
         val activity = ActivityStack.getInstance().topActivity
         val items = mutableListOf<ActivityListEntity>()
-        if (activity == null || list == null) {
-            return items
-        }
         for (data in list) {
             // Each recognised ruleType fills its own resource template with ruleLimit and, for
-            // pick and discount, also ruleDiscount. A missing value or an unknown type yields
-            // null, which becomes an empty subtitle below.
+            // pick and discount, also ruleDiscount. A missing value, an unknown type or a missing
+            // activity yields null, which becomes an empty subtitle below.
             val subTitle: String? = when (data.ruleType) {
                 "mansong" -> {
-                    activity.resources.getString(R.string.full_gift_addorder)
+                    activity?.resources?.getString(R.string.full_gift_addorder)
                 }
                 "mansong_money" -> {
                     val price = data.ruleLimit
                     if (!price.isNullOrEmpty())
-                        activity.resources.getString(R.string.full_gift_buy_free)
-                            .replace("200", price)
+                        activity?.resources?.getString(R.string.full_gift_buy_free)
+                            ?.replace("200", price)
                     else
                         null
                 }
                 "mansong_num" -> {
                     val num = data.ruleLimit
                     if (!num.isNullOrEmpty())
-                        activity.resources.getString(R.string.full_gift_if_full_gift)
-                            .replace("4", num)
+                        activity?.resources?.getString(R.string.full_gift_if_full_gift)
+                            ?.replace("4", num)
                     else
                         null
                 }
@@ -138,8 +166,8 @@
                     val num = data.ruleLimit
                     val discount = data.ruleDiscount
                     if (!num.isNullOrEmpty() && !discount.isNullOrEmpty()) {
-                        val ruleTemplate = activity.resources.getString(R.string.muilt_pick_rule_text)
-                        ruleTemplate.replace("102321", discount).replace("9753", num)
+                        val ruleTemplate = activity?.resources?.getString(R.string.muilt_pick_rule_text)
+                        ruleTemplate?.replace("102321", discount)?.replace("9753", num)
                     } else
                         null
                 }
@@ -147,8 +175,8 @@
                     val price = data.ruleLimit
                     val discount = data.ruleDiscount
                     if (!price.isNullOrEmpty() && !discount.isNullOrEmpty()) {
-                        activity.resources.getString(R.string.warmup_manjianjian)
-                            .replace("3", price).replace("Y", discount)
+                        activity?.resources?.getString(R.string.warmup_manjianjian)
+                            ?.replace("3", price)?.replace("Y", discount)
                     } else
                         null
                 }
@@ -177,4 +205,22 @@
         return items
     }
 
+    /**
+     * Returns the goods of a follow-up page that are not in the list yet, in the server's order.
+     * Goods without an id can't be compared and are always kept; a null list gives an empty one.
+     */
+    private fun dropShownGoods(list: List<GoodsApiData>?): List<GoodsApiData> {
+        return list.orEmpty().filter {
+            val goodsId = it.goodsId
+            goodsId.isNullOrEmpty() || goodsId !in shownGoods
+        }
+    }
+
+    /**
+     * Records published goods, so that later pages don't add them a second time.
+     */
+    private fun rememberShownGoods(list: List<GoodsApiData>) {
+        list.mapNotNullTo(shownGoods) { it.goodsId }
+    }
+
 }
